The raffle registration tests leave gaps around the form. A refused form is only tried with nothing ticked and with terms alone, never with privacy alone, and nothing shows that a user who was refused can still accept both and register. A successful registration never checks how many requests were sent, so a doubled request could pass, and nothing proves that the zero-request check looks at the right path. Please cover these cases and require that a refused form leaves no participant on the server. All existing checks must stay.

The two registration tests cover opposite ends of the form and leave the middle open. `registersInARaffle` ticks `cb_terms` and `cb_polytics`, presses `btn_register` and waits until `participants().size()` is 1. `termsAndPrivacyMustBeAccepted` presses the button with nothing ticked, then with only the terms ticked, and ends by requiring zero calls to the raffles POST path. Two boxes give four combinations, and the one with only privacy ticked is never tried.

That missing combination matters because of how the warnings are ordered. With nothing ticked the form shows "Debe aceptar los términos y condiciones", and with terms ticked it asks for the privacy policy. Both results would also come from a form that raises the terms warning only when both boxes are empty. Such a form would accept privacy alone and register a user who never agreed to the terms, and the present tests would still pass. With only `cb_polytics` ticked, I expect the terms warning, `cb_terms` still unticked, and nothing registered.

The second weakness is the zero itself. `assertEquals(0, calls("POST /v5/me/programs/j8DeEW/raffles/"))` is only meaningful if a real registration is counted under that same string, and the successful test never asks for the count. If the app moved its registration to another path and the stub followed, the refused test would read 0 even when a refused press did send something. Tying the string to a success, where the count must be 1, makes the 0 trustworthy. I therefore want the string in one place, `registrations()`, so that the two expectations cannot drift apart.

The count after a success also catches a doubled request. Suppose one press sends two POSTs and the server keeps one participant per user. Today `participants().size()` reaches 1, the mobile number is "987654321", and the test passes. With the new check, `registrations()` gives 2 where 1 is required, provided both calls have been recorded by then. A duplicate that arrives later than the stored participant could still slip through, and I accept that, because waiting for something not to happen would need an arbitrary delay.

For refusals I check both sides, the requests sent and the participants stored. The header comment describes a refused form only by the absence of a POST, which says nothing about the stub state. `assertNothingRegistered()` requires 0 for `registrations()` and 0 for `participants().size()`. The second zero is safe as a starting value: the successful test waits for a size of exactly 1 after one registration, so rf-1 most likely starts empty. The header comment has to say that both are checked.

The last gap is recovery. The second existing refusal ends with the form still open and the test finished, so a form that keeps refusing after a warning even once both boxes are ticked would go unnoticed. The new test presses the button with nothing ticked, waits for the warning, lets it leave with `waitForSnackbarGone`, and confirms that nothing is registered. It then ticks both boxes and registers on the same screen. The expected values are 0 requests and 0 participants after the first press, and 1 of each after the second. Waiting for the warning to go follows what the existing test already does before its next press.

I could append these cases to `termsAndPrivacyMustBeAccepted`, since it already holds an open form. I prefer separate tests, because privacy alone should start from a fresh form, and one long sequence would make a failure harder to place. The cost is that four tests now need the form open, and the press on "Participar" followed by the wait for the destination is already written twice. `registrationForm()` takes over that opening and returns the activity, so the wait for the destination still runs in every test.

Accepting both boxes and registering is likewise shared by the successful test and the recovery test. `acceptAndRegister()` does the clicks, keeps the wait for one participant, and then requires one request. The mobile number check and the wait for the participating text stay in `registersInARaffle`, because they describe what a registration stores and shows, not how the form is filled in.

Everything relies on helpers the tests already call, so no import is needed and nothing outside the tests has to move. The one assumption to check is that `calls` matches by the beginning of the request, since the string ends in a slash and the real path probably continues with the raffle's uid. If that assumption is wrong, the requirement of 1 after a success fails at once, which is better than a zero that silently proves nothing.

@@ -2,8 +2,9 @@
  * Covers listing raffles and registering in one, starting from the drawer entry. raffles() opens
  * the list and waits for a known raffle, and participants() reads rf-1's participants from the
  * stub state. One test enlarges that state before the app loads it, to force a second page.
- * Registration is checked by the participant stored on the server, and a refused form by the
- * absence of any registration POST.
+ * Registration is checked by the participant stored on the server and by the single POST that
+ * was sent for it, and a refused form by the absence of both. registrationForm() opens the form
+ * for all of these tests.
  */
 package com.evvotec.benefits
 
@@ -51,15 +52,35 @@
         waitUntil("both pages, each raffle once") { list.adapter!!.itemCount == 12 }
     }
 
-    @Test
-    fun registersInARaffle() {
+    /** Opens the registration form from the raffle list, with neither box ticked yet. */
+    private fun registrationForm(): BaseMainActivity {
         val activity = raffles()
         click(activity, "Participar")
         waitForDestination(activity, R.id.repsolRegisterRaffleFragment)
+        return activity
+    }
+
+    /** How many registrations the app has sent, whatever the raffle. */
+    private fun registrations() = calls("POST /v5/me/programs/j8DeEW/raffles/")
+
+    private fun assertNothingRegistered() {
+        assertEquals(0, registrations())
+        assertEquals(0, participants().size())
+    }
+
+    /** Ticks both boxes and registers, which must store one participant with one request. */
+    private fun acceptAndRegister(activity: BaseMainActivity) {
         click(activity, R.id.cb_terms)
         click(activity, R.id.cb_polytics)
         click(activity, R.id.btn_register)
         waitUntil("registered") { participants().size() == 1 }
+        assertEquals(1, registrations())
+    }
+
+    @Test
+    fun registersInARaffle() {
+        val activity = registrationForm()
+        acceptAndRegister(activity)
         // No number is typed in this test, yet the registration must store this mobile number.
         assertEquals("987654321", participants()[0].asJsonObject.get("mobile_number").asString)
         waitForText(activity, "Ya estȧs participando")
@@ -67,9 +88,7 @@
 
     @Test
     fun termsAndPrivacyMustBeAccepted() {
-        val activity = raffles()
-        click(activity, "Participar")
-        waitForDestination(activity, R.id.repsolRegisterRaffleFragment)
+        val activity = registrationForm()
         click(activity, R.id.btn_register)
         waitForText(activity, "Debe aceptar los términos y condiciones")
         // Lets the first warning leave before the next press.
@@ -79,7 +98,28 @@
         waitForText(activity, "Debe aceptar las políticas de uso de datos personales")
         // The privacy box stays unticked, since only the terms box was clicked.
         assertEquals(false, activity.findViewById<CheckBox>(R.id.cb_polytics).isChecked)
-        // Neither refused press sends a registration.
-        assertEquals(0, calls("POST /v5/me/programs/j8DeEW/raffles/"))
+        // Neither refused press sends or stores a registration.
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun privacyAloneIsRefused() {
+        val activity = registrationForm()
+        click(activity, R.id.cb_polytics)
+        click(activity, R.id.btn_register)
+        waitForText(activity, "Debe aceptar los términos y condiciones")
+        assertEquals(false, activity.findViewById<CheckBox>(R.id.cb_terms).isChecked)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun aRefusedFormCanStillBeCompleted() {
+        val activity = registrationForm()
+        click(activity, R.id.btn_register)
+        waitForText(activity, "Debe aceptar los términos y condiciones")
+        waitForSnackbarGone(activity, "Debe aceptar los términos y condiciones")
+        assertNothingRegistered()
+        // Same screen, now with both boxes ticked.
+        acceptAndRegister(activity)
     }
 }
